The withdrawal progress screen shows the bank account the money goes to, but nothing on it can be copied. When users need to contact support about a withdrawal, they have no easy way to pass on the order number or the account. The order number is never even shown. Users should be able to long-press the account line to copy the account number, and long-press elsewhere on the details to copy the order number. A short confirmation should appear after each copy. Nothing should be copied before the details have loaded.

The activity reads "orderNo" from the intent in init and keeps it in the orderNo field. If that value is non-empty, it posts request 1. When the request succeeds, setData receives the "infobean" object, makes mainContainer visible and fills in the amount, bank logo, bank name, account (bankNameNo into userAccount), creation time and the log list. The order number goes to the server but never appears on screen. The account appears only as text in a TextView that has no interaction at all.

On a page that follows a pending withdrawal, the usual thing a user does next is raise a question about it. Support needs the order number, and often the receiving account. Today the user would have to retype the account digit by digit. The order number cannot be found on this page at all. So the gap is real, and it belongs to this screen's job rather than being a generic add-on.

I want two gestures. A long press on userAccount copies the account number. A long press on mainContainer copies orderNo. Both use the system clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast confirms the copy. Both of these classes are platform classes, so the only new code outside the class is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

One alternative the code suggests is to copy whatever text userAccount currently shows, by reading getText(). I prefer to keep the value that setData actually wrote in a field. Before any response arrives, the TextView holds whatever placeholder the layout gives it. Copying that text would put a meaningless string on the clipboard with a success message. So I add an accountNo field. setData sets it inside the existing bankNameNo null check, right where userAccount.setText(bankNameNo) runs. The copied value then always matches what is on screen, including the case where a later response lacks bankNameNo and the view keeps its old text.

For the order number, the orderNo field already holds exactly what was sent to the server, so I reuse it. The long-press goes on mainContainer rather than a dedicated view, because the layout has no view for the order number. Adding one would touch the layout file, which is outside this change. The TextViews inside the container are probably not clickable by default, so a long press on the amount, bank name or time should fall through to the container. userAccount becomes long-clickable once it has its own listener, so it handles its own press and the container does not see it. The RecyclerView inside the container, if it lies inside, probably consumes its own touches, so a press on the log list probably copies nothing. That is acceptable.

Both listeners go through one helper, copyToClipboard(label, text, hint). It returns false when the text is empty or when getSystemService gives back no clipboard, and true after copying and showing the toast. Returning false from onLongClick tells the framework the press was not handled, so there is no haptic feedback and no misleading toast. The listeners are set up in a small initCopyActions method, called from init right after initRecycler(). By then ButterKnife.bind has run in onCreate, so both views are bound.

Here are the edge cases. If the activity starts without "orderNo", or with an empty string, init sends no request and setData never runs, so accountNo stays null. mainContainer keeps its layout visibility, which is probably hidden, so it may not even be pressable. Even if it is, orderNo is empty and the helper returns false. If the response has a non-null infobean but no bankNameNo, the account press copies nothing, which matches a line that shows no account. If setData receives null, it returns early and nothing changes, so earlier values stay.

Here is one concrete case. Say the intent carries orderNo "W20240101" and the response has bankNameNo "6222 **** 1234". Today, long-pressing anywhere on the page does nothing, and the clipboard is untouched. After the change, a long press on the account line puts "6222 **** 1234" on the clipboard with the label "account" and shows "账号已复制". A long press on the amount or time puts "W20240101" on the clipboard with the label "orderNo" and shows "订单号已复制". In the second case, suppose the intent carries no extra. Today the page stays at its layout state. After the change it still does, and any long press returns false without touching the clipboard.

The toast texts follow the page's own language, as the toolbar title "进度" does. The clip labels are plain identifiers, because the system shows them to nobody in normal use.

Nothing else changes. The request, its parameters, the Success dispatch, the order of fills in setData, the date formatting and the adapter handling all stay the same. FundMainActivity starts this activity with putExtra("orderNo", ...) and keeps doing so untouched. The generated ViewBinding only binds the existing fields, and I rename none of them. The new field is package-private, like orderNo and adapter, which matches the file's style.

The header comment describes what setData does and what happens without an order number. I extend it to mention the two long-press copies, and that nothing is copied before a value exists, so the comment stays true.

A test should pin down a few things. After a successful response with bankNameNo, a long press on userAccount leaves the plain text of bankNameNo on the clipboard and the listener returns true. A long press on mainContainer leaves orderNo there. Before any response, or with no bankNameNo, the account listener returns false and the clipboard keeps its previous content. With an empty or missing extra, the container listener returns false.

@@ -3,10 +3,15 @@
  * number and posts request 1 only when the number is non-empty. Success passes "infobean" to
  * setData. setData reveals the main container and fills in the amount, bank logo and name,
  * account, creation time and log list. Without an order number no request is sent, and the views
- * stay as the layout sets them.
+ * stay as the layout sets them. A long press on the account line copies the account number, and a
+ * long press elsewhere on the details copies the order number; nothing is copied while the value
+ * is still missing.
  */
 package com.quaranex.www.cyjs.main.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +104,7 @@
         }
 
         initRecycler();
+        initCopyActions();
     }
 
     String orderNo;
@@ -106,6 +113,39 @@
         HashMap<String, String> paramsMap = LUtil.getLoginRequestMap(true);
         paramsMap.put("orderNo", orderNo);
         okHttpActionHelper.post(1, ParamsUtils.clubCashLog, paramsMap, this);
+    }
+
+    // The account number last written into userAccount by setData; null until a response has one.
+    String accountNo;
+
+    private void initCopyActions() {
+        userAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account", accountNo, "账号已复制");
+            }
+        });
+        mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", orderNo, "订单号已复制");
+            }
+        });
+    }
+
+    // Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+    // clipboard untouched, when there is nothing to copy or no clipboard is available.
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     SetBacksAdapter adapter;
@@ -160,6 +200,8 @@
         String bankNameNo = info.getString("bankNameNo");
         if (bankNameNo != null) {
             userAccount.setText(bankNameNo);
+            // Kept in step with the shown text so a long press copies exactly what is displayed.
+            accountNo = bankNameNo;
         }
         Long iCreateTime = info.getLong("createTime");
         if (iCreateTime != null) {
